Cancelling a delayed runnable is unreliable when the same runnable has been scheduled more than once. Only the most recent schedule is remembered, so cancelDelayed leaves earlier ones to fire, and once any one of them fires the rest can no longer be cancelled at all. A cancelled runnable also stays referenced in the id table. After cancelDelayed returns, no run still waiting out its delay should start, however often it was scheduled, and nothing about it should be retained. Scheduling twice must still run twice, and getMessageIds must keep giving one Integer per runnable.

The delayed path rests on one table, messageIds, which maps a runnable to a single Integer. executeDelayed takes a fresh id, builds a Message whose what is that id and whose obj is the runnable, puts the id in the table and sends the Message. The handler side removes the table entry by runnable and calls execute. cancelDelayed looks up the one id and removes the Messages that carry it. The queue can hold several Messages for one runnable, but the table can describe only one of them, and that mismatch is the root of the trouble.

Take a runnable r scheduled with a delay of 1000 and then again with 5000, on a fresh instance so the ids are 1 and 2. The second put overwrites the first, leaving r mapped to 2. If cancelDelayed(r) is called straight away, it removes Message 2 only. Message 1 comes due after a second and r runs, although the caller has just cancelled it. With every id recorded, r maps to 1 and 2, cancelDelayed takes both, and neither run happens.

The second failure needs no early cancel. With the same two schedules, Message 1 comes due at 1000 and the handler calls messageIds.remove(r), which throws away the entry holding id 2, an id that belongs to the other Message. A cancelDelayed(r) at 2000 then finds null and does nothing, and r runs again at 5000. What I want is for the handler to strike out only the id that has come due. After 1000 the record holds just 2, and the cancel at 2000 removes exactly that Message.

There is a smaller fault in the cancel path itself. cancelDelayed reads the id but never takes it out of the table, so a cancelled runnable, and whatever it captures, stays strongly referenced until the same runnable is scheduled again and dispatched. For a one-off lambda that never happens. Taking the entry out at cancel time cures this, and it falls out naturally once cancelling means claiming the ids.

The most obvious shape would be to turn the values of messageIds into lists. I don't want that, because getMessageIds hands this table out, and a caller that reads an Integer from it would start getting something else. So messageIds keeps its type and its meaning of one id per runnable, and a second table, pendingIds, holds the full list. The price is two structures that must agree, which I accept by changing them only together under one lock and only in three short methods.

Another tempting route is to drop the ids and ask the Handler to remove everything whose obj is the runnable. That compares by identity, while the Hashtable compares with equals, so a runnable class that defines equality would behave differently from today. It would also do nothing for a Message that has already left the queue, and the table would need tidying anyway. Replacing the older schedule whenever a new one arrives would keep the single id truthful, but it would turn two runs into one, and callers are entitled to two.

With the ids recorded properly, I can also let the record decide whether a due Message may run. The handler claims its id through takePending, and only a successful claim leads to execute. Today a cancel that arrives after the looper has picked up the Message, but before the handler has handed r over, removes nothing from the queue and r still runs. With the claim, whichever side takes the id first wins, and the loser does nothing. If the handler wins, r has already left its delay and the cancel has no effect on it, which is how a late cancel behaves now.

The same rule covers the gap inside executeDelayed between recording the id and sending the Message. If another thread cancels there, removeMessages finds nothing because the Message is not queued yet, and under the present code it is sent afterwards and runs. Under the new code the Message is still sent, but its id is gone from the record, so takePending returns false when it comes due and r is skipped. That lets me send outside the lock without opening a hole.

I want the lock held only around table work. getDelayHandler, removeMessages and execute are all called outside it, so the only other lock taken while this one is held is the messageIds table's own and the ordering stays trivial. The id itself is drawn inside the lock in addPending. If it were drawn outside, two threads scheduling the same runnable could append ids in swapped order, and the last element of the list would no longer be the newest.

That ordering matters for messageIds, which should hold the newest id still pending. Suppose r is scheduled with 5000 as id 1 and then with 100 as id 2. Id 2 comes due first. Today the entry simply vanishes even though id 1 is waiting. In the new code the list shrinks to 1, and messageIds is set back to 1. When the last id goes, both entries are removed, so neither table keeps a runnable with nothing pending.

One Java trap sits in the claim. List has remove(int) for an index and remove(Object) for a value, and passing a plain int id would pick the index version, removing the wrong element or throwing. Wrapping it with Integer.valueOf selects the right overload and also gives back the boolean that tells me whether the id was there. That deserves a short comment, because it looks redundant to anyone tidying up later.

For callers, the visible difference is that cancelDelayed now stops every waiting run of that runnable where it used to stop the newest at most. Anyone reading the table from getMessageIds will also see an entry disappear on cancel, and remain while another run is still pending. The callers I know of use execute, executeBackground and runOnMainThread, none of which this touches. Whether any other code writes into that table directly still has to be checked, since such writes would no longer affect what cancelDelayed does.

The single-schedule case has to stay as it is: one id recorded, one Message, the entry gone before execute is called. A zero or negative delay still goes straight to execute and is never recorded, so there is nothing to cancel. A runnable that was never scheduled still makes cancelDelayed return without starting the delay thread. Equal runnables keep sharing one entry, as the Hashtable already makes them do, so cancelling one cancels its equals too.

A test should pin down both sequences above: two schedules followed by an immediate cancel give zero runs, and two schedules with a cancel between the due times give exactly one. Two schedules without a cancel must still give two runs. I would also check the table from getMessageIds after a cancel, where r should be absent, and in the 5000 then 100 case, where it should hold the older id once the newer one has fired. The race between claim and cancel is best tested by holding up the delay thread just before the handler runs and cancelling meanwhile.

@@ -3,9 +3,9 @@
  * created singleton. Background work goes to MonitoredThreadPoolExecutor, which logs any task
  * taking over 50 ms; execute drops commands once that executor is shutting down or applicationExit
  * is set. executeDelayed posts a Message with a fresh positive id on a lazily started DelayHandler
- * thread and records the id in messageIds, so cancelDelayed can remove it. When the Message comes
- * due, the runnable is passed to execute. Main-thread helpers share one Handler on the main
- * looper, and the static pool uses the same thread factory.
+ * thread and records the id in pendingIds, so cancelDelayed can stop every run still waiting. When
+ * a Message comes due and its id is still recorded, the runnable is passed to execute. Main-thread
+ * helpers share one Handler on the main looper, and the static pool uses the same thread factory.
  */
 package net.fennora.sytaren.util;
 
@@ -18,7 +18,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -33,10 +35,16 @@
     public static final String TAG = "VmThreadPoolExecutor";
     private static VmThreadPool INSTANCE;
     /**
-     * Maps a delayed runnable to its Message id. Scheduling the same runnable twice overwrites the
-     * entry, so cancelDelayed removes only the latest one.
+     * Maps a delayed runnable to the newest of its pending Message ids, and has no entry once
+     * nothing is pending. This is the table getMessageIds hands out; pendingIds is the full record.
      */
     @NonNull private final Hashtable<Runnable, Integer> messageIds = new Hashtable<>();
+    /**
+     * Maps a delayed runnable to the ids of all its pending Messages, oldest first. Scheduling the
+     * same runnable again adds an id, and a list that becomes empty is removed. Both tables are
+     * changed together, holding the lock on pendingIds.
+     */
+    @NonNull private final Hashtable<Runnable, List<Integer>> pendingIds = new Hashtable<>();
     /**
      * Starts at 1, so delayed ids are positive; the delay handler tells them apart from posted
      * Runnables by what > 0.
@@ -101,12 +109,16 @@
             delayHandler =  new Handler(handlerThread.getLooper()) {
                 @Override
                 public void dispatchMessage(@NonNull Message msg) {
-                    // Positive what values come from executeDelayed with the runnable in obj. The
-                    // mapping is removed before execution, so a later cancelDelayed does nothing.
+                    // Positive what values come from executeDelayed with the runnable in obj. Only
+                    // this Message's id is taken, before execution, so other pending runs of the
+                    // same runnable can still be cancelled. If cancelDelayed took the id first, the
+                    // run is skipped.
                     if (msg.what > 0) {
                         Runnable r = (Runnable) msg.obj;
-                        getInstance().messageIds.remove(r);
-                        getInstance().execute(r);
+                        VmThreadPool threadPool = getInstance();
+                        if (threadPool.takePending(r, msg.what)) {
+                            threadPool.execute(r);
+                        }
                     } else {
                         super.dispatchMessage(msg);
                     }
@@ -252,12 +264,65 @@
         }
     }
 
+    /**
+     * Cancels every run of the runnable that is still waiting out its delay, however many times it
+     * was scheduled. Runs already handed to execute are not affected.
+     */
     public void cancelDelayed(@NonNull Runnable runnable) {
-        // Without a recorded id, for a runnable never scheduled or already dispatched, nothing is
+        List<Integer> ids;
+        synchronized (pendingIds) {
+            ids = pendingIds.remove(runnable);
+            messageIds.remove(runnable);
+        }
+        // Without recorded ids, for a runnable never scheduled or already dispatched, nothing is
         // removed.
-        Integer id = messageIds.get(runnable);
-        if (id != null) {
-            getDelayHandler().removeMessages(id);
+        if (ids == null) {
+            return;
+        }
+        // A Message that has already left the queue is not found here; takePending stops it.
+        Handler delayHandler = getDelayHandler();
+        for (Integer id : ids) {
+            delayHandler.removeMessages(id);
+        }
+    }
+
+    /**
+     * Records a new pending run of the runnable and returns its Message id.
+     */
+    private int addPending(@NonNull Runnable runnable) {
+        synchronized (pendingIds) {
+            // Drawn under the lock, so the ids of one runnable are appended in ascending order.
+            int id = messageIdGenerator.getAndIncrement();
+            List<Integer> ids = pendingIds.get(runnable);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                pendingIds.put(runnable, ids);
+            }
+            ids.add(id);
+            messageIds.put(runnable, id);
+            return id;
+        }
+    }
+
+    /**
+     * Claims one pending run that has come due.
+     *
+     * @return false if the run was cancelled and must not be executed
+     */
+    private boolean takePending(@NonNull Runnable runnable, int id) {
+        synchronized (pendingIds) {
+            List<Integer> ids = pendingIds.get(runnable);
+            // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+            if (ids == null || !ids.remove(Integer.valueOf(id))) {
+                return false;
+            }
+            if (ids.isEmpty()) {
+                pendingIds.remove(runnable);
+                messageIds.remove(runnable);
+            } else {
+                messageIds.put(runnable, ids.get(ids.size() - 1));
+            }
+            return true;
         }
     }
 
@@ -296,10 +361,9 @@
     public void executeDelayed(@NonNull Runnable runnable, int delay) {
         if (delay > 0) {
             Handler delayHandler = getDelayHandler();
-            // The id is stored before sending, so cancelDelayed works as soon as this method
-            // returns; the delay is in milliseconds.
-            Message message = delayHandler.obtainMessage(messageIdGenerator.getAndIncrement(), runnable);
-            messageIds.put(runnable, message.what);
+            // The id is recorded before sending, so even a cancelDelayed that comes in between
+            // stops this run; the delay is in milliseconds.
+            Message message = delayHandler.obtainMessage(addPending(runnable), runnable);
             delayHandler.sendMessageDelayed(message, delay);
         } else {
             execute(runnable);
